While a loan record query runs, the screen gets no sign that anything is happening. Between the call and the result or failure, a slow connection looks the same as a dead page, and the user is tempted to ask again. The view should be put into its loading state when a query starts and taken out of it once the query has ended, whether by result, failure or the screen's lifecycle. If several queries overlap, loading should stay on until the last one ends. Results, messages and failure callbacks should stay as they are.

The stream in queryLoanRecord already has a hook at each end of a request: a doOnSubscribe whose body is empty, and a doFinally whose body is empty too. So the view hears nothing when a query begins, and it only learns of the end through the result or onFail(). If the server takes four seconds, the view gets four seconds of silence and then response(). Nothing in the chain tells it to show progress, although the chain has the right moments for doing so.

The view type is bound to the MVP framework's view interface, which declares showLoading() and hideLoading(). I can therefore call them through mRootView without touching the contract. What each screen draws for them is its own business, and a screen that leaves them empty will simply look as it does today. It still has to be checked whether a screen already starts its own progress display around this call, since it would then probably show two.

The obvious version is showLoading() in the first hook and hideLoading() in the second. That works for one query but not for two that overlap. Say query A starts, query B starts, and A ends first: hideLoading() fires while B is still on its way, and the screen looks idle again. Nothing in the method stops a second call while a first one is running, so the presenter has to know how many are open. I do not want to cancel or refuse the second query instead, because that would change which results a caller receives.

A plain integer counter is the next candidate, but the order of the operators makes it unsafe. The subscribeOn on the main thread sits below doOnSubscribe, so the start hook runs only once the posted subscription is executed. doFinally sits further down, and it also runs when the stream is disposed. If the lifecycle ends the stream before the posted work runs, the end hook fires with no matching start. A counter would go to minus one, and a later query on the same presenter would bring it back to zero rather than one.

So I keep a set of running queries and give each call its own fresh Object as a marker. Starting adds the marker; finishing removes it, and if it was never there, nothing else happens. I do not use the request bean as the marker, because a caller may well pass the same bean twice, and the two requests would collapse into one entry. A new Object is equal only to itself, so each call counts once.

With the new lines, a single query gives showLoading(), then response() or the failure path, then hideLoading(). For A and B overlapping, the set goes from empty to A and showLoading() is called; B joins and the view hears nothing; A ends and one entry remains, so there is still no hideLoading(); B ends, the set is empty, and hideLoading() is called once. Under the present lines the same sequence produces no loading call at all.

Because doFinally runs after the terminal signal has gone downstream, hideLoading() comes after the result or onFail(), not before it. I accept that order: it leaves the existing callbacks where they are and covers every way of ending with one hook. The lifecycle binding sits below doFinally, so when the screen's lifecycle cuts a query off, the dispose travels up through it and loading is taken down there as well. Hiding it only from onNext and onError would miss that case and could leave a spinner behind.

Threading needs no lock as I see it. The start hook runs on the main thread because of the subscribeOn below it, and the terminal signals arrive there because of observeOn. Lifecycle events are normally delivered on that thread too, so the set is only touched from one place. The remaining risk is the view reference: the framework's base presenter probably clears mRootView on destroy, and an exception inside doFinally would go to the global error hook. I check for null before hideLoading(), while the marker is removed in any case.

The constructor keeps its two arguments, and the injected field stays as it is, so the generated factory and members injector are unaffected; the set is initialised in place and needs no injection. A test should use a mocked view and controllable streams. It should pin down one showLoading() and one hideLoading() for success and for error, one pair for two overlapping queries with the hide only after the second, a hide when the lifecycle ends a running query, and no loading calls when it ends before the subscription has run.

@@ -3,7 +3,8 @@
  * sends the request bean through the model on an I/O thread, observes on the Android main thread
  * and binds the stream to the view's lifecycle so it ends with the view. The response flag picks
  * between response() with the result and a server message plus onFail(). Errors reach the shared
- * RxErrorHandler and then onFail().
+ * RxErrorHandler and then onFail(). The view is in its loading state from the start of the first
+ * running query until the last one has ended, also when the lifecycle cuts a query off.
  */
 package com.quatatra.etamine.mvp.presenter;
 
@@ -18,6 +19,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,11 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    /**
+     * One marker per query that has started and not yet ended. Touched on the main thread only.
+     */
+    private final Set<Object> runningQueries = new HashSet<>();
+
 
     @Inject
     public QueryLoanRecordPresenter(QueryLoanRecordContract.Model model, QueryLoanRecordContract.View rootView){
@@ -41,17 +50,19 @@
     }
 
     public void queryLoanRecord(QueryLoanRecordBean queryLoanRecordBean){
+        // A marker of its own for each call, since the same bean may be sent twice.
+        final Object query = new Object();
         // The io subscribeOn is the one that governs the network call. The later main-thread
         // subscribeOn only affects where doOnSubscribe runs. observeOn makes onNext and onError
         // run on the main thread.
         mModel.queryLoanRecord( queryLoanRecordBean )
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-
+                    onQueryStarted( query );
                 }).subscribeOn( AndroidSchedulers.mainThread() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .doFinally( () -> {
-
+                    onQueryFinished( query );
                 } ).compose( RxLifecycleUtils.bindToLifecycle(mRootView) )
                 .subscribe( new ErrorHandleSubscriber<BaseResponse<BaseListResponse<QueryLoanRecord>>>( errorHandler ) {
                     @Override
@@ -78,4 +89,29 @@
 
     }
 
+    /**
+     * Only the first of several overlapping queries puts the view into its loading state.
+     */
+    private void onQueryStarted(Object query){
+        boolean idle = runningQueries.isEmpty();
+        runningQueries.add( query );
+        if(idle){
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Runs when a query completes, fails or is cut off by the lifecycle. A query that was cut off
+     * before it started has no marker here and leaves the loading state alone.
+     */
+    private void onQueryFinished(Object query){
+        if(!runningQueries.remove( query )){
+            return;
+        }
+        // The view may already be released when the lifecycle ends the stream.
+        if(runningQueries.isEmpty() && mRootView != null){
+            mRootView.hideLoading();
+        }
+    }
+
 }
